Tapping the retry, close or overlay button on the bill list quickly, or twice, starts the same background action once per tap. Each tap launches another copy of the action even while the previous one is still running, so the work can be done twice and the screen can be updated twice in a row. Each of these buttons should have at most one action in flight. Taps that arrive while it runs should be ignored, and the button should work again once that action has finished or been cancelled.

The listener's job is to turn a tap into an action, with the branch fixed by caseId. For caseId 0, 1, 2, 6 and anything else it calls openAddAccount, which is a plain call on the view model. Cases 3, 4 and 5 are different. Each calls BuildersKt.launch in the view model's scope with a BillListActionsSuspend built from selector 7, 5 or 6. The Job that launch returns is thrown away, and nothing checks whether an earlier launch from the same button is still running. A double tap on closeIcon, which is wired to caseId 4, runs BillListActionsSuspend(5, ...) twice in parallel. A double tap on retryButton (caseId 3) runs selector 7 twice on the IO dispatcher whenever the total amount due is above zero.

The cause is simply that the listener keeps no record of what it started. Android happily delivers a second onClick before the first coroutine has done anything visible. For a suspend action that probably talks to a repository and then writes screen state, that means duplicate requests and state updates that race each other.

My fix is to keep the Job returned by launch in a field on the listener. Cases 3, 4 and 5 then return early while that Job is still active. A small private helper answers the question "is the last launched action still active", so the three cases read the same way. Each button gets its own listener instance, because the fragment builds a new BillListClickListener per view. That gives exactly "one in flight per button" without touching the view model or the other cases. The openAddAccount cases stay as they are, because they launch nothing.

I prefer this over a time-based debounce, such as ignoring taps within some number of milliseconds. A fixed window either cuts off a legitimate second tap after a fast action or still lets a duplicate through after a slow one. The Job's own state is the exact signal. I also keep the guard out of the view model. The view model is fetched at click time and is shared by several buttons, and tying the guard to the listener keeps the change inside this class's job of turning taps into actions.

The header comment says the view model is fetched at click time and not stored, and that stays true: I store only the Job, never the view model. If the fragment hands back a different view model, the old one's viewModelScope has been cleared. A cancelled Job reports isActive as false at once, so the next tap launches normally on the new instance. A Job that failed is also no longer active, so an error never locks the button. onClick always runs on the main thread, so the field needs no synchronisation. Job.isActive itself is safe to read from any thread.

For case 3 the order matters. The guard goes inside the existing check of getTotalAmountDue() > 0.0, right before the launch. When the total is 0.0 or less the tap still does nothing, exactly as today, and a pending action does not change that outcome. For cases 4 and 5 I check first, before getBaseViewModel is even called, since there is nothing else to decide. The dispatchers stay the same: getIoDispatcher for case 3 and EmptyCoroutineContext for 4 and 5. The selector numbers 7, 5 and 6 stay the same too.

Two examples show the effect. On closeIcon (caseId 4) with two taps a few milliseconds apart, the present code creates two coroutines running BillListActionsSuspend(5, vm, null). The new code creates one. The second tap finds pendingAction active and returns. A third tap after that coroutine completes launches again. On retryButton (caseId 3) with a total amount due of 12.5 and two quick taps, the present code launches selector 7 twice on the IO dispatcher, and the new code launches it once. With a total of 0.0 both versions do nothing.

Beyond the guard, the class comment and the comment at the top of onClick need a sentence each saying that the coroutine cases ignore taps while their previous action runs. Otherwise they describe every tap as launching. The new import for kotlinx.coroutines.Job is the only dependency added. BuildersKt.launch already returns it. The constructor, the public caseId and fragment fields, and every caseId the fragment and the state collector pass (0 through 7) behave as before, apart from the ignored overlapping taps.

A test should build the listener with a fake fragment whose view model scope uses a test dispatcher, and cover four things. Two onClick calls for caseId 4 before advancing the dispatcher should produce one BillListActionsSuspend run. After the first run completes, another click should produce a second run. Cancelling the scope between clicks should let the next click launch. For caseId 3 with a total of zero, no launch should happen at all.

@@ -11,17 +11,27 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import app.pago.bills.ui.bills.BillListFragment;
 
 /**
  * Click handler whose branch is fixed by caseId. Cases 0 and 1 (the add buttons) open the provider
- * list, while 2, 6 and any other value (the scan buttons) open the scan.
+ * list, while 2, 6 and any other value (the scan buttons) open the scan. Cases 3, 4 and 5 launch a
+ * coroutine and ignore further clicks while the one this listener launched last is still active.
  */
 public final class BillListClickListener implements View.OnClickListener {
     public final int caseId;
     public final BillListFragment fragment;
+    // Last coroutine launched by this listener; only read and written from onClick on the main thread.
+    private Job pendingAction;
+
+    private boolean isActionPending() {
+        // A completed, failed or cancelled job is no longer active, so the button works again.
+        Job job = this.pendingAction;
+        return job != null && job.isActive();
+    }
 
     public BillListClickListener(BillListFragment billListFragment, int caseId) {
         this.caseId = caseId;
@@ -32,7 +42,8 @@
     public final void onClick(View view) {
         // Cases 0 and 1 pass false to openAddAccount, and cases 2 and 6 and the default pass true.
         // Cases 3, 4 and 5 start coroutines with selector numbers 7, 5 and 6 for
-        // BillListActionsSuspend.
+        // BillListActionsSuspend. While the coroutine launched by the previous click is still
+        // active, those cases ignore the click instead of launching a second copy.
         int i = this.caseId;
         BillListFragment billListFragment = this.fragment;
         switch (i) {
@@ -51,21 +62,30 @@
                 // a total of 0.0 or less makes the click do nothing. Unlike cases 4 and 5, its
                 // coroutine runs on the view model's IO dispatcher.
                 if (billListViewModelFragmentViewModels3.getScreenState().getValue().getTotalAmountDue() > 0.0) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(billListViewModelFragmentViewModels3), billListViewModelFragmentViewModels3.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(7, billListViewModelFragmentViewModels3, null));
+                    if (isActionPending()) {
+                        return;
+                    }
+                    this.pendingAction = BuildersKt.launch(ViewModelKt.getViewModelScope(billListViewModelFragmentViewModels3), billListViewModelFragmentViewModels3.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(7, billListViewModelFragmentViewModels3, null));
                     return;
                 }
                 return;
             case 4:
+                if (isActionPending()) {
+                    return;
+                }
                 BillListViewModel billListViewModelFragmentViewModels4 = billListFragment.getBaseViewModel();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(billListViewModelFragmentViewModels4);
                 // With an empty context the coroutine inherits the dispatcher of the view model
                 // scope and is cancelled along with that scope.
-                BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(5, billListViewModelFragmentViewModels4, null));
+                this.pendingAction = BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(5, billListViewModelFragmentViewModels4, null));
                 return;
             case 5:
+                if (isActionPending()) {
+                    return;
+                }
                 BillListViewModel billListViewModelFragmentViewModels5 = billListFragment.getBaseViewModel();
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(billListViewModelFragmentViewModels5);
-                BuildersKt.launch(viewModelScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(6, billListViewModelFragmentViewModels5, null));
+                this.pendingAction = BuildersKt.launch(viewModelScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(6, billListViewModelFragmentViewModels5, null));
                 return;
             case 6:
                 billListFragment.getBaseViewModel().openAddAccount(true);
